Once a sentence's audio has buffered, its play button keeps spinning. The loading rotation carries on after playback starts, after it stops, and on recycled rows that show other sentences or have no audio. Only a row that is actually buffering should spin.

When the player is buffering a row's URL, `bindSentence` loads the `R.anim.loading` animation, gives it a `LinearInterpolator` and calls `startAnimation` on the play button. No branch ever stops it. The playing branch only swaps the drawable through Glide, clears the tint and sets the text color. The idle branch resets the icon, tint and text color. The no-audio branch sets the button to `INVISIBLE`.

An animation attached to a view keeps running until it is cleared, and this one probably repeats. Take a tap on row 2. The player buffers, row 2 spins, and `onStart` calls `notifyDataSetChanged`. Row 2 is then rebound into the playing look, but its icon is still rotating. After `onCompletion` it shows the idle `ic_playing3` icon, still rotating. If that holder is recycled for a row with no URL, the button is `INVISIBLE`. A parent still draws a child that has a running animation, so the spinning icon stays on screen there too.

I could add `clearAnimation` to the playing branch, the idle branch and the no-audio branch separately. That spreads the same reset over three places, and the next branch someone adds could forget it. Instead I clear the animation once, right after `holder.setPosition(position)`, before any branch runs. Then the buffering branch is the only place that leaves a rotation running. It already calls `startAnimation` on every bind, so clearing first costs nothing there. Rebinding a buffering row simply restarts the rotation, as it does today.

The button may be absent, so the clear is guarded by a null check like most other uses of `getPlayButton`. The idle branch's comment claims it resets everything a recycled holder could carry over. I extend it to say that the loading rotation is handled before the branches.

A test should cover one holder bound while buffering and then bound again with the player playing or idle for the same URL. Today the button's animation is still set after the second bind. With the change it is null. A second case binds the holder to a row with an empty URL and expects no animation on the hidden button. Binding while buffering must still leave an animation running.

@@ -51,6 +51,13 @@
         // The holder keeps the bound row index because its click listener uses that stored value
         // to pick the sentence.
         holder.setPosition(position);
+        // A rotation started by the loading look keeps running on the view until it is cleared,
+        // and an INVISIBLE view still draws a running animation. Clearing it here means only the
+        // loading branch below leaves the button spinning.
+        ImageView animatedButton = holder.getPlayButton();
+        if (animatedButton != null) {
+            animatedButton.clearAnimation();
+        }
         // INVISIBLE rather than GONE keeps the button's space, so rows without audio lay out the
         // same as rows with it.
         if (TextUtils.isEmpty(sentences.get(position).getSent_url())) {
@@ -108,7 +115,7 @@
             } else  {
                 // Idle look. This reuses playButton from the else branch above. Icon, tint and
                 // text color are all reset because a recycled holder may still show the playing or
-                // loading look from another row.
+                // loading look from another row; any loading rotation was already cleared above.
                 if (playButton != null) {
                     ImageUtil.setImageResource(playButton, R.drawable.ic_playing3);
                 }
